The profile screen always offers settings: the gear is always drawn, and both the gear and the profile image open settings when tapped. That makes the content unsuitable for a read-only profile, where settings make no sense. Callers should be able to show the profile without the gear and with an image that does not react to taps. Existing callers must see no difference.

At present invoke() takes no arguments and emits the settings controls unconditionally. The profile image carries a clickable that runs onSettingsClick through onDebounceClick, and the gear Image below it carries the same one. A caller who wants a read-only profile can at best pass an empty callback. The gear would still be drawn, and both areas would still respond to touch and report a click action to accessibility services, although nothing would happen.

I want one switch that covers both controls, because they are two entrances to the same destination. Hiding only the gear would leave an invisible entrance on the image, and disabling only the image would leave a gear that still opens settings. I put the switch on invoke() as showSettings, with a default of true. ProfileScreen.kt constructs ProfileViewContentLambda, and a new constructor parameter could disturb that call, depending on how its arguments are passed. A defaulted parameter on invoke() leaves construction alone, and a plain invoke() call keeps compiling. Code that takes a reference to invoke as a function value would notice the new signature; I think that is unlikely, but it still has to be checked.

For the image I prefer adding the clickable only when showSettings is true over passing enabled = false to it. A disabled clickable still exposes the node as a control that happens to be unavailable, whereas a read-only picture should not be a control at all. The conditional modifier goes where the clickable stands now, after constrainAs, so the order of the chain stays the same when settings are shown. The gear is simply not emitted when the flag is false. Its iconImage reference then has no child attached, which ConstraintLayout accepts as long as no other child is constrained to it. That is probably the case, since the gear is positioned from profileImage and not the other way round.

With invoke(), showSettings is true: a tap on the image runs onSettingsClick, the gear is drawn and a tap on it does the same, exactly as today. With invoke(showSettings = false), a tap on the image reaches no click handler and no gear is composed, so onSettingsClick cannot be reached from either place. The present code has no call that gives this second result. If the flag changes while the screen is up, recomposition adds or removes both controls together. The image keeps its position, because its constrainAs does not depend on the flag. The header comment says the image and the gear share the settings callback, so it should also mention that both can be left out.

A Compose test should pin down both values. By default, the image and the gear each have a click action that invokes onSettingsClick. With false, the number of nodes with a click action drops by two, and touching the image leaves the callback uncalled. Both images should be located by position or by click action, since the gear's contentDescription is null. The test should also check that contentTracker is still written when the flag is false, because that write comes before any child and must not depend on the new option.

@@ -4,7 +4,8 @@
  * image with a gear icon on its corner. All seven references are created before any child, so a
  * child can link to one that is emitted later. Positions come from constraint lambdas, not from
  * nesting. Clicks leave through the back, settings and item callbacks, and the profile image and
- * the gear share the settings callback.
+ * the gear share the settings callback. A read-only profile leaves out the gear and the click on
+ * the profile image.
  */
 package com.syralor.soldout.ui.screen.profile
 
@@ -69,8 +70,12 @@
      */
     private val aspectRatio: Float = 1.6363636f
 
+    /**
+     * Emits the profile content. With [showSettings] false the gear is not drawn and the profile
+     * image does not respond to taps, so nothing here leads to the settings.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showSettings: Boolean = true) {
         // Runs before any child is emitted, so the tracker is written on every invocation, even
         // when the profile has no descriptions.
         contentTracker.value = Unit
@@ -195,8 +200,15 @@
                     .clip(CircleShape)
                     .background(colorResource(R.color.profile_image_background), RectangleShape)
                     .constrainAs(profileImage, ConstrainBelowReferenceStart(profileBackground))
-                    .clickable(
-                        onClick = onDebounceClick { onSettingsClick() }
+                    .then(
+                        // Left out rather than disabled, so a read-only image is no control at all.
+                        if (showSettings) {
+                            Modifier.clickable(
+                                onClick = onDebounceClick { onSettingsClick() }
+                            )
+                        } else {
+                            Modifier
+                        }
                     ),
                 profile.profileImageUrl,
                 painterResource(R.drawable.ic_profile_default),
@@ -205,17 +217,19 @@
 
             // Linked to the profile image's bottom-end corner; as with the back icon, the 1 dp
             // resource padding sits outside the clickable area.
-            Image(
-                painter = painterResource(id = R.drawable.profile_settings_ic61616e_gear),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(dimensionResource(R.dimen.view_size_1dp))
-                        .constrainAs(iconImage, ProfileViewIconConstraint(profileImage))
-                        .clickable(
-                            onClick = onDebounceClick { onSettingsClick() }
-                        )
-            )
+            if (showSettings) {
+                Image(
+                    painter = painterResource(id = R.drawable.profile_settings_ic61616e_gear),
+                    contentDescription = null,
+                    modifier =
+                        Modifier
+                            .padding(dimensionResource(R.dimen.view_size_1dp))
+                            .constrainAs(iconImage, ProfileViewIconConstraint(profileImage))
+                            .clickable(
+                                onClick = onDebounceClick { onSettingsClick() }
+                            )
+                )
+            }
         }
     }
 }
